The trip-request card gets confused when the list recycles it. If a card sends a request for one notification and is rebound to another before the answer comes back, the answer lands on the new notification. That notification shows Requested although nothing was asked. The original one stays stuck in Requesting, and its taps are ignored.

Delayed removals and reminder results have the same problem. A recycled card can also show Requesting in the plain-text style left over from a Requested notification.

Each outcome should reach the notification that caused it, and the button should always have the style of its state.

This card sends a trip request through a RequestTripPresenter. In setNotificationData the presenter is rebuilt with the card itself as the callback, so every result comes back through the card's own onApiResult. That method works only on the fields the card holds at that moment: notificationData and notification. It clears the requesting flag, sets action complete, and updates the button. Nothing connects a result to the notification that actually sent the request.

This matters because the adapter inflates these cards once and then rebinds them. Each call to setNotificationData replaces notificationData and, probably inside the parent, notification as well. The older presenter may still be waiting on the network, and it still holds a reference to the card.

Here is the common case. The card shows notification A and the user taps Request. handleButtonClick calls presenter.requestTrip and sets A's requesting flag to true. The user scrolls, and the card is rebound to notification B. Then the success result arrives.

With the current lines, onApiResult clears B's requesting flag, which was never set. It calls setActionComplete(true) on what is now B's notification and shows Requested as plain text. A's data keeps isRequestingPhotos true for good. When A is bound again, prepareActionButtonText picks Requesting first, and the guard in handleButtonClick ignores every tap on it.

A failure result does its own damage. B gets setActionComplete(false) even if B had already been requested, and A still never leaves Requesting.

The fix I want is for each result to carry the data it belongs to. The presenter is already built per binding and receives notificationData.getNotification(). So the natural place to capture the binding is that constructor call. I will pass the presenter a small anonymous RequestTripCallback that closes over the NotificationData bound at that moment, instead of the card.

That callback forwards to one method that takes the data and the success flag. The method always writes the outcome into the given data: it clears the flag, sets action complete on that data's own notification, and sets the Requested or Request label. It touches actionButton only while that data is still the card's notificationData, checked by identity. If the card has moved on, the next binding of the old data picks up the correct state through prepareActionButtonText, because that method reads the flag and action-complete state from the data.

I rejected an alternative: keep the card as the callback and remember the "data of the last request" in a field. That field breaks as soon as the rebound card sends a second request before the first answer returns, which is exactly the fast-scrolling case. A closure per presenter has no shared state to overwrite.

The card still implements RequestTripCallback, and onApiResult stays public with the same signature. Anything that calls it directly keeps working. It now applies the result to the data currently on display, which is all it could sensibly mean when called from outside. This relies on the interface probably declaring only onApiResult, since that is the only method this card implements. The anonymous class must satisfy the same interface, and that still has to be checked when compiling.

ReminderSent has the same flaw in another form. The id check runs when the event arrives, but the onApiResult call is posted to the UI thread and runs later, against whatever is bound by then. I will capture notificationData at the moment of the check and post the new method with that captured data. A matching reminder then always completes the notification whose id matched.

The delayed removals in the TripSharedEvent and DeletedNotification handlers also post work that runs against a possibly different binding. For those I will capture the data and call removeItem only if the card still shows it when the runnable executes. If the card has been rebound, removing it would drop an unrelated row. The card that now shows the old notification probably receives the same bus event and handles it itself.

DeleteFriendTravellingEvent calls dismissAnimated synchronously, so it already acts on the current binding and stays as it is.

Two smaller fixes serve the same goal of never leaving a button stuck or mislabelled.

First, handleButtonClick sets the requesting flag only after calling requestTrip. If the presenter ever reports back synchronously, for example on an immediate failure, that result is applied first. The flag and the Requesting label are then written over it, and the card is stuck again. I will set the flag and label before calling requestTrip, and update the comment that describes the order.

Second, prepareActionButtonText deliberately leaves the style alone in the Requesting state. On a recycled card that previously showed Requested, this leaves the transparent text style in place, with a Requesting label that looks final. I will apply the filled style there as well, since a request in flight is still the Request action. The method's doc comment, the field comment and the file header all describe the old behaviour, so they need rewording.

Edge cases follow from the identity check. If A is rebound to the same card before its result arrives, a fresh presenter is built, but the old closure's data is the same object that is now bound. The views update normally.

If the same notification is rebound through a new NotificationData object, the check fails. The result is written into the old object only, and the new object shows whatever its own state says. That is correct if the adapter keeps one NotificationData per row, which is probably how it works.

A failure still sets action complete to false on the requesting data. That mirrors the current behaviour, but now only for the right notification.

Tests should pin the scenario from the example. Bind A, tap, rebind to B, then deliver success to A's callback. A should end with the flag cleared, action complete true and the Requested label. B's notification and the button should be untouched. Rebinding A should then show Requested in the text style. A second test should deliver a failure synchronously from requestTrip and check that the flag ends false and the label reads Request. A third should post a DeletedNotification, rebind before the runnable runs, and check that removeItem is not called.

@@ -1,11 +1,13 @@
 /*
  * Feed card that asks a travelling friend for trip photos, built on the single-photo cover card
  * with a fixed cover image. A RequestTripPresenter made for each new notification sends the
- * request and reports back through onApiResult. The button moves through three labels kept on the
- * NotificationData: Request in a filled-button style, Requesting while a call is in flight, and
- * Requested in a plain-text style once the action is complete. Bus events dismiss or remove the
- * card when the notification or trip share it refers to is deleted or done, and a successful
- * ReminderSent for this notification counts as a successful request.
+ * request and reports its result for the notification data that was bound when it was made, so a
+ * card recycled for another notification neither marks the wrong notification nor leaves the old
+ * one stuck in Requesting. The button moves through three labels kept on the NotificationData:
+ * Request and Requesting in a filled-button style, and Requested in a plain-text style once the
+ * action is complete. Bus events dismiss or remove the card when the notification or trip share it
+ * refers to is deleted or done, as long as the card still shows that notification, and a
+ * successful ReminderSent for this notification counts as a successful request for it.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -31,7 +33,8 @@
 public class FeedElementTripCoverSinglePhoto extends FeedElementCoverSinglePhoto implements RequestTripPresenter.RequestTripCallback {
 
     /**
-     * Recreated on each setNotificationData call, with this card as its callback.
+     * Recreated on each setNotificationData call. Its callback is tied to the notification data
+     * bound at that moment, not to whatever the card shows when the result arrives.
      */
     RequestTripPresenter presenter;
 
@@ -46,7 +49,20 @@
     @Override
     public void setNotificationData(NotificationData notificationData) {
         super.setNotificationData(notificationData);
-        presenter = new RequestTripPresenter(this, notificationData.getNotification());
+        presenter = new RequestTripPresenter(createRequestCallback(notificationData), notificationData.getNotification());
+    }
+
+    /**
+     * Builds a callback that applies each result to requestData. The card's views are only
+     * touched when requestData is still the data on display.
+     */
+    private RequestTripPresenter.RequestTripCallback createRequestCallback(final NotificationData requestData) {
+        return new RequestTripPresenter.RequestTripCallback() {
+            @Override
+            public void onApiResult(boolean success) {
+                applyApiResult(requestData, success);
+            }
+        };
     }
 
     @Override
@@ -59,11 +75,13 @@
 
     /**
      * Picks the label by priority: an in-flight request first, then a completed action, else the
-     * default request. The Requesting state leaves the button's style unchanged.
+     * default request. Every state sets its style as well, since a recycled card still carries the
+     * style left by the notification it showed before.
      */
     void prepareActionButtonText() {
         if (notificationData.isRequestingPhotos()) {
             notificationData.setActionButtonText(Util.getString(R.string.requesting));
+            setActionButton();
         } else if (notification.isActionComplete()) {
             notificationData.setActionButtonText(Util.getString(R.string.requested));
             setActionText();
@@ -88,13 +106,13 @@
         super.handleButtonClick();
 
         // Sends at most one request at a time and none once the action is complete. The requesting
-        // flag is set right after requestTrip, so later taps skip this block until onApiResult
-        // clears it.
+        // flag and label are set before requestTrip, so a result that arrives at once is not
+        // overwritten afterwards, and later taps skip this block until the result clears the flag.
         if (!notification.isActionComplete() && !notificationData.isRequestingPhotos()) {
-            presenter.requestTrip();
             notificationData.setRequestingPhotos(true);
             notificationData.setActionButtonText(Util.getString(R.string.requesting));
             actionButton.setText(notificationData.getActionButtonText());
+            presenter.requestTrip();
         }
 
         // Tracked for every tap that reaches here, whether or not a request was sent.
@@ -105,23 +123,45 @@
         AnalyticsLib.track("FriendTravelling_CTATapped");
     }
 
+    /**
+     * Applies a result to the notification data currently on display. Results from the presenter
+     * go through the callback made in setNotificationData instead.
+     */
     @Override
     public void onApiResult(boolean success) {
-        // Clears the in-flight flag first so a later tap can request again after a failure.
-        // Success marks the notification complete and shows Requested as plain text; failure marks
-        // it incomplete and restores the Request button style.
-        notificationData.setRequestingPhotos(false);
+        applyApiResult(notificationData, success);
+    }
+
+    /**
+     * Clears the in-flight flag on requestData first so a later tap can request again after a
+     * failure. Success marks its notification complete with the Requested label; failure marks it
+     * incomplete with the Request label. The button text and style change only while requestData
+     * is still bound to this card; otherwise the next binding picks them up from the data.
+     */
+    void applyApiResult(NotificationData requestData, boolean success) {
+        requestData.setRequestingPhotos(false);
+        requestData.getNotification().setActionComplete(success);
         if (success) {
-            notification.setActionComplete(true);
-            notificationData.setActionButtonText(Util.getString(R.string.requested));
-            actionButton.setText(Util.getString(R.string.requested));
+            requestData.setActionButtonText(Util.getString(R.string.requested));
+        } else {
+            requestData.setActionButtonText(Util.getString(R.string.request));
+        }
+        if (!isBoundTo(requestData)) {
+            return;
+        }
+        actionButton.setText(requestData.getActionButtonText());
+        if (success) {
             setActionText();
         } else {
-            notification.setActionComplete(false);
-            notificationData.setActionButtonText(Util.getString(R.string.request));
-            actionButton.setText(Util.getString(R.string.request));
             setActionButton();
         }
+    }
+
+    /**
+     * True while data is the notification data this card currently shows.
+     */
+    private boolean isBoundTo(NotificationData data) {
+        return data != null && data == notificationData;
     }
 
     /**
@@ -153,13 +193,15 @@
     }
 
     public void onEvent(ReminderSent event) {
-        // Only a successful reminder whose id equals this notification's id counts. The result is
-        // applied on the UI thread as a successful API result.
+        // Only a successful reminder whose id equals this notification's id counts. The data bound
+        // now is captured, and the result is applied to it on the UI thread as a successful API
+        // result, even if the card shows another notification by then.
         if (event.isSuccess() && event.getId() != null && notification != null && event.getId().equals(notification.notificationId)) {
+            final NotificationData boundData = notificationData;
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onApiResult(event.isSuccess());
+                    applyApiResult(boundData, event.isSuccess());
                 }
             });
         }
@@ -168,15 +210,19 @@
     public void onEvent(TripSharedEvent tripSharedEvent) {
 
         // Only the notification's first trip is compared. The card is removed when that trip was
-        // shared successfully with the notification's friend, matched by tripId and friendId.
+        // shared successfully with the notification's friend, matched by tripId and friendId,
+        // unless the card shows another notification by the time the removal runs.
         if (notification.getTrips() != null && notification.getTrips().size() > 0) {
             if (notification.getFriend() != null && tripSharedEvent.getModel() instanceof Friend
                     && tripSharedEvent.getSuccess() && tripSharedEvent.getTrip().tripId.equals(notification.getTrips().get(0).tripId)
                     && ((Friend) tripSharedEvent.getModel()).friendId.equals(notification.getFriend().friendId)) {
+                final NotificationData boundData = notificationData;
                 ThreadUtil.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        removeItem();
+                        if (isBoundTo(boundData)) {
+                            removeItem();
+                        }
                     }
                 });
             }
@@ -184,9 +230,15 @@
     }
 
     public void onEvent(DeletedNotification deletedNotification) {
-        // Matched by notificationId; removal is posted to the UI thread.
+        // Matched by notificationId; removal is posted to the UI thread and skipped if the card
+        // shows another notification by the time it runs.
         if (notification != null && deletedNotification.getNotification().notificationId.equals(notification.notificationId)) {
-            ThreadUtil.postToUiThread(() -> removeItem());
+            final NotificationData boundData = notificationData;
+            ThreadUtil.postToUiThread(() -> {
+                if (isBoundTo(boundData)) {
+                    removeItem();
+                }
+            });
         }
     }
 }
